The WiFi timer test follows a single connection: it checks both phase durations, disconnects, and checks that they are cleared. The timer never sees another state change after that. A timer that keeps an old start time through a disconnect would pass and then report wrong durations on the next connection. Please cover a reconnect on the same timer, and connections that drop during authentication or during address setup, followed by a successful one. The existing checks must stay as strict as they are, and the file's opening comment should describe the wider coverage.

The present WiFi test drives one WifiConnectionTimer through one connection. It checks 150 ms of authentication and 300 ms of address setup, sends DISCONNECTED at 600, and asserts that authDuration and ipAddrDuration are both null. Nothing is sent to the timer after that, so the test only shows that the two published values are cleared. It says nothing about whether the timer is ready to measure again.

That gap matters because a duration is a difference between two timestamps, so the timer has to remember at least one earlier time between calls. A disconnect therefore has more to forget than the two durations. If a start time survived and the timer only recorded a start when none was present, both assertNull calls would still pass. The error would appear only on the next connection, which is ordinary use for a device that loses WiFi and joins it again.

The first new case is a reconnect. It repeats the 100, 250, 550 and 600 sequence, then connects again at 1000, 1070 and 1190. The right answers are 70 ms and 120 ms. With the faulty timer described above, the old starts of 100 and 250 would give 970 and 940 instead. The present test accepts that timer, because it stops at 600, while the new one rejects it.

I choose the second set of times so that both phases are shorter than in the first connection and differ from each other. Repeating 150 and 300 would be a weak check, since a timer that somehow brought back its earlier results would look correct. With 70 and 120, a stale pair, a swapped pair and a wrong start time all give something different from what is expected.

The second new case covers attempts that never reach CONNECTED. A drop at 180, after authentication began at 100, should leave both durations null, since neither phase was completed. A drop at 900, after AUTHENTICATING at 300 and OBTAINING_IPADDR at 340, is the more interesting one, because the authentication phase had already ended when the connection was lost. The existing comment says that a disconnect clears both durations, so I expect null for both here too. I assert nothing between 340 and 900, because whether the timer publishes the authentication time at once or only on connection is a detail I do not want to fix in a test.

The same timer then completes a connection at 1000, 1200 and 1250, which must give 200 ms and 50 ms. This is what makes the half-finished attempts worth testing: a start left over from 300 would turn the authentication time into 900, and one left over from 340 would turn the address setup time into 910. I keep all three attempts on one timer deliberately, because a new timer for each would hide exactly the leftover state I am looking for.

The new cases need the pair of durations compared several more times, so I put that comparison into one private helper, assertDurations, which takes the expected authentication time, the expected address time and the timer. It compares two lists, as the existing assertEquals already does, and its expected values are nullable so that it also covers the cleared state. The existing test uses it as well. The two assertNull calls become one comparison that demands null for both, which is no looser, and a failure then prints both values instead of stopping at the first. After that assertNull has no use left in this class, so its import goes too.

I also considered a helper that feeds a whole connection to the timer from three timestamps. I leave the onStateChanged calls written out, because the sequence of states is the real input of these tests and the incomplete attempts would not fit such a helper anyway. Putting the reconnect at the end of the existing test would be shorter, but a failure there would be reported under a name that speaks only of the phases and the reset. Separate tests say which behaviour broke.

The opening comment speaks of three unrelated checks and ends with the timer's durations and reset. With more than one test for the timer, it reads better as checks of three unrelated helpers, and it should mention reconnects and dropped attempts. The new expectations follow from the reset that the present test already requires, so the timer probably meets them as it stands. That still has to be confirmed by running the class. If one of them fails, the timer is what needs attention, not the numbers.

@@ -1,7 +1,7 @@
 /*
- * Three unrelated checks under Robolectric. ListLoader is checked in strict and safe modes,
- * KeyValueBinderProxy writing a payload or none through a local Binder, and WifiConnectionTimer's
- * phase durations and reset.
+ * Checks of three unrelated helpers under Robolectric. ListLoader is checked in strict and safe
+ * modes, KeyValueBinderProxy writing a payload or none through a local Binder, and
+ * WifiConnectionTimer's phase durations and reset, also across reconnects and dropped attempts.
  */
 package app
 
@@ -13,7 +13,6 @@
 import app.store.binder.RemoteClient
 import app.store.binder.RemoteServiceProxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppHelpersTest {
+
+    // Compares both durations at once, so a failure shows the pair; null means a cleared duration.
+    private fun assertDurations(auth: Long?, ipAddr: Long?, timer: WifiConnectionTimer) {
+        assertEquals(listOf(auth, ipAddr), listOf(timer.authDuration, timer.ipAddrDuration))
+    }
 
     @Test
     fun loadsListOrFailsForMissingFile() {
@@ -72,10 +76,43 @@
         timer.onStateChanged(250, "OBTAINING_IPADDR", "CONNECTING")
         timer.onStateChanged(550, "CONNECTED", "CONNECTED")
         // 250 - 100 gives 150 ms of authentication, and 550 - 250 gives 300 ms of address setup.
-        assertEquals(listOf(150L, 300L), listOf(timer.authDuration, timer.ipAddrDuration))
+        assertDurations(150L, 300L, timer)
         // A disconnect clears both durations back to null.
         timer.onStateChanged(600, "DISCONNECTED", "DISCONNECTED")
-        assertNull(timer.authDuration)
-        assertNull(timer.ipAddrDuration)
+        assertDurations(null, null, timer)
+    }
+
+    @Test
+    fun timesWifiReconnectFromItsOwnStart() {
+        val timer = WifiConnectionTimer()
+        timer.onStateChanged(100, "AUTHENTICATING", "CONNECTING")
+        timer.onStateChanged(250, "OBTAINING_IPADDR", "CONNECTING")
+        timer.onStateChanged(550, "CONNECTED", "CONNECTED")
+        timer.onStateChanged(600, "DISCONNECTED", "DISCONNECTED")
+        // Both phases are shorter this time, so anything kept from the first connection would show:
+        // 1070 - 1000 gives 70 ms and 1190 - 1070 gives 120 ms.
+        timer.onStateChanged(1000, "AUTHENTICATING", "CONNECTING")
+        timer.onStateChanged(1070, "OBTAINING_IPADDR", "CONNECTING")
+        timer.onStateChanged(1190, "CONNECTED", "CONNECTED")
+        assertDurations(70L, 120L, timer)
+    }
+
+    @Test
+    fun forgetsWifiAttemptsDroppedHalfway() {
+        val timer = WifiConnectionTimer()
+        // Dropped while authenticating.
+        timer.onStateChanged(100, "AUTHENTICATING", "CONNECTING")
+        timer.onStateChanged(180, "DISCONNECTED", "DISCONNECTED")
+        assertDurations(null, null, timer)
+        // Dropped during address setup, when authentication was already over.
+        timer.onStateChanged(300, "AUTHENTICATING", "CONNECTING")
+        timer.onStateChanged(340, "OBTAINING_IPADDR", "CONNECTING")
+        timer.onStateChanged(900, "DISCONNECTED", "DISCONNECTED")
+        assertDurations(null, null, timer)
+        // The attempt that succeeds is timed alone: 1200 - 1000 and 1250 - 1200.
+        timer.onStateChanged(1000, "AUTHENTICATING", "CONNECTING")
+        timer.onStateChanged(1200, "OBTAINING_IPADDR", "CONNECTING")
+        timer.onStateChanged(1250, "CONNECTED", "CONNECTED")
+        assertDurations(200L, 50L, timer)
     }
 }
